The code that draws the repeat-password field is harder to read than its job warrants. It spells out the same long page cast twice, copies two of its own fields into locals, and mixes the bookkeeping for the remembered input handler with the field's display. Please make it state the page type once and keep the handler bookkeeping apart from the drawing. What is composed, when the handler is rebuilt, and how callers construct the class must not change.

When the field is not skipped, `invoke` does two jobs in one run of statements. It reads `match` and `repeatedPassword` from the page, and it runs the remember sequence that yields the input handler. Both reads repeat the full `MasterPasswordRecoveryStore.State.Page.RepeatPasswordPage` cast, so the one assumption this class makes about its page is written twice. The locals `onChange` and `page` only copy fields, and the second one shadows the field it copies. The actual drawing is a single `MatchStatusMessage.Field` call at the bottom, and a reader has to get through all the slot handling to find it.

I want the cast done once, into a local of the concrete type, with both values read from that local. Importing the nested type keeps that line short. The remember sequence goes into a private method that takes the composer and returns the `Function1`, so `invoke` reads as page, values, field. I considered narrowing the constructor parameter to `RepeatPasswordPage`, which would remove the cast entirely. However, `ForgotMasterPasswordScreenKt` constructs this class with its own `page` variable, probably typed as the general `Page`, so that could break the caller. Casting in the constructor would keep the signature but make a wrong page fail at construction instead of at composition. The cast therefore stays in `invoke`.

The order of composer calls matters most here. The group key 511388516, the two `changed` calls, `rememberedValue`, the optional `updateRememberedValue` and the closing `endReplaceableGroup` have to run in the same sequence, because Compose matches remembered data by position. It is tempting to fold the two `changed` calls into the `||` condition, but short-circuiting would then skip the second whenever the first returned true, and its slot would not be visited. I keep the two booleans and say why in a comment, since that trap is easier to fall into once the code looks tidy.

Take a first composition with page P1 whose `repeatedPassword` is "ab". Under the present lines `rememberedValue` returns the empty marker, a `RepeatPasswordChanged` bound to P1 is stored, and the field gets "ab" with that handler. If the content runs again with P1 and the same callback, both booleans are false and the stored handler is reused. If it runs with P2 holding "abc", `pageChanged` is true and a handler bound to P2 replaces it. The new lines give the same results in all three cases, because the conditions and the values passed to the constructor are the same.

The skip path is untouched: with flags 2 and a skipping composer, 2 & 11 is 2 and `skipToGroupEnd` runs without any page cast. The failure path holds as well. Both values are still read before the handler is requested, so a page of another type still throws `ClassCastException` before the replaceable group is opened. Asking for the handler inside the argument list is safe, because Java evaluates arguments before the call, so the group is closed before `Field` starts composing.

A test should pin the handler's identity: the same instance across two passes with an unchanged page and callback, and a new one when either changes. It should also check that the field receives the page's own `match` and `repeatedPassword`, and that a skipped pass only calls `getSkipping` and `skipToGroupEnd`. The remaining `Function1` is raw, as it is today; tightening the generics is a separate matter and would depend on how `Field` declares its parameter.

@@ -6,6 +6,7 @@
 package app.ui;
 
 import androidx.compose.runtime.Composer;
+import app.ui.MasterPasswordRecoveryStore.State.Page.RepeatPasswordPage;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -23,29 +24,33 @@
         this.changed = changed;
     }
 
+    private Function1 rememberInputHandler(Composer composer) {
+        composer.startReplaceableGroup(511388516);
+        // Both checks always run, because each changed() call takes its own slot in the group.
+        boolean handlerChanged = composer.changed(this.onInputChanged);
+        boolean pageChanged = composer.changed(this.page);
+        Object remembered = composer.rememberedValue();
+        // The handler is rebuilt when onInputChanged or page changed or nothing is remembered yet.
+        // Each edit produces a new page, so a fresh handler bound to it follows.
+        if (handlerChanged || pageChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new RepeatPasswordChanged(this.onInputChanged, this.page);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (Function1) remembered;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         // 11 masks bit 0 and bits 1 and 3; only a masked value of 2 with a skipping composer skips
         // the field.
         if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
-            PasswordMatchState passwordMatchState = ((MasterPasswordRecoveryStore.State.Page.RepeatPasswordPage) this.page).match;
-            String password = ((MasterPasswordRecoveryStore.State.Page.RepeatPasswordPage) this.page).repeatedPassword;
-            Function2<MasterPasswordRecoveryStore.State.Page, String, Unit> onChange = this.onInputChanged;
-            MasterPasswordRecoveryStore.State.Page page = this.page;
-            composer.startReplaceableGroup(511388516);
-            boolean handlerChanged = composer.changed(onChange);
-            boolean pageChanged = composer.changed(page);
-            Object remembered = composer.rememberedValue();
-            // The handler is rebuilt when onChange or page changed or nothing is remembered yet.
-            // Each edit produces a new page, so a fresh handler bound to it follows.
-            if (handlerChanged || pageChanged || remembered == Composer.Companion.getEmpty()) {
-                remembered = (Function1) new RepeatPasswordChanged(onChange, page);
-                composer.updateRememberedValue(remembered);
-            }
-            composer.endReplaceableGroup();
+            RepeatPasswordPage repeatPage = (RepeatPasswordPage) this.page;
+            PasswordMatchState passwordMatchState = repeatPage.match;
+            String password = repeatPage.repeatedPassword;
             // The match is computed by the store on each edit, so this field only displays it.
-            MatchStatusMessage.Field(passwordMatchState, password, (Function1) remembered, composer, 0, 0);
+            MatchStatusMessage.Field(passwordMatchState, password, rememberInputHandler(composer), composer, 0, 0);
         } else {
             composer.skipToGroupEnd();
         }
